The integral store screen always lays its items out in two columns, whatever the width it is given. On a tablet, or a phone turned sideways, each item is stretched to about half of a wide window and far fewer items fit on screen than could. The grid should use more columns when there is room for them, and should follow the window if its width changes while the screen is open. Ordinary phones held upright, and anything narrower, must keep the two columns they have today. Tapping an item must still open the same welfare screen.

The grid is built with a literal span count of 2 passed to GridLayoutManager, and nothing in onCreate looks at the width available. That is fine on an upright phone, where a window of 360dp gives each column about 180dp before spacing. On a window 800dp wide the same literal gives columns of about 400dp, so the items grow sideways and the user scrolls through ten rows to see twenty entries. The need comes from that one constant, so the remedy is to derive the number from the width.

I take the width from the screenWidthDp field of Configuration and divide it by a target column width of 180dp. I pick 180 because it is what a common 360dp phone already gives each of its two columns, so the existing look becomes the unit for wider windows. The integer division rounds down, which means that above the floor no column is allotted less than 180dp before the item spacing is taken off. The spacing itself stays at 15dp both ways.

The result has a floor of two columns. At 360dp the division gives 2, the same as now. At 320dp it gives 1, and the floor lifts that back to 2, so a small phone does not suddenly drop to a single column. A configuration that reports its width as undefined, which is zero, also ends up at 2. At 600dp the present code gives 2 and the new code gives 3; at 800dp it gives 4. The first width that differs from today is 540dp, since 539 still divides down to 2.

An alternative would be to choose between two fixed counts by orientation. I prefer the width, because orientation says little about space: an upright tablet can be wider than a small phone on its side, and a window sharing the screen with another app can be narrow in either orientation. An integer resource with variants per width would also work, but it spreads one small rule over several resource files, while the division keeps it in one line next to the grid that uses it.

The count must also follow a change of width while the screen is open. If the activity is recreated, onCreate runs again and reads the new configuration, so nothing more is needed. Whether the manifest keeps this activity alive across such changes still has to be checked, so I handle that case too: onConfigurationChanged computes the count from the configuration it receives and sets it on the existing layout manager. For that the layout manager and the RecyclerView have to become fields instead of locals.

Setting a new span count alone may leave stale item offsets, because the position of an item within its row changes. I therefore call invalidateItemDecorations straight afterwards, which marks the offsets dirty and requests a layout. DividerGridItemDecoration receives only the two spacings and no column count, so it probably reads the count from the layout manager or does not depend on it; that is worth confirming at three and four columns, together with how the item layout looks at those widths.

Two comments stop being true and need to change with the behaviour. The one at the top calls the grid two-column, and the one above the loop says that twenty entries make ten rows. With three columns the same entries make seven rows, the last holding two items, and with four they make five full rows. The data, the adapter and the click listener need no change: the listener ignores the position and opens WelfareActivity for every item, so it does not matter which column an item lands in.

A test should pin the count at the edges: 320, 360 and 539 give two columns, 540 and 600 give three, and 800 gives four. A second check should start the activity at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and expect the span count of the same layout manager to go from 2 to 4, and back to 2 when the narrow configuration returns.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of store items and opens WelfareActivity when any item is tapped. The
- * list is twenty identical strings built here, and IntegralStoreAdapter binds nothing from them,
- * so only the number of entries affects what appears. The status-bar setup matches the other
- * screens in this package.
+ * Shows a grid of store items and opens WelfareActivity when any item is tapped. The grid has two
+ * columns on a narrow window and more on a wider one, see columnCountFor. The list is twenty
+ * identical strings built here, and IntegralStoreAdapter binds nothing from them, so only the
+ * number of entries affects what appears. The status-bar setup matches the other screens in this
+ * package.
  */
 package com.obmevia.photo.ui.mine.integral;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,14 @@
 import java.util.ArrayList;
 
 public class IntegralStoreActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width in dp, spacing included, that a window must offer for each column beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private IntegralStoreAdapter integralStoreAdapter;
+    private RecyclerView ry;
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -47,14 +56,14 @@
 
         setContentView(R.layout.activity_integral_store);
         TopBar bar = (TopBar) findViewById(R.id.integral_store_bar);
-        RecyclerView ry = (RecyclerView) findViewById(R.id.integral_store_ry);
+        ry = (RecyclerView) findViewById(R.id.integral_store_ry);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, columnCountFor(getResources().getConfiguration()));
         ry.setLayoutManager(gridLayoutManager);
         // Both spacings are 15dp converted to pixels for the screen density.
         ry.addItemDecoration(new DividerGridItemDecoration(ScreenUtil.dip2px(mContext, 15), ScreenUtil.dip2px(mContext, 15)));
         ArrayList<String> data = new ArrayList<>();
-        // Twenty entries make ten rows in the two-column grid.
+        // Twenty entries make ten rows with two columns, and fewer rows on a wider window.
         for (int i = 0; i < 20; i++) {
             data.add("1");
         }
@@ -68,4 +77,19 @@
             }
         });
     }
+
+    // Reached only when the activity is kept alive across the change. A recreated activity picks
+    // its column count in onCreate.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // Items move to other columns, so their spacing has to be measured again.
+        ry.invalidateItemDecorations();
+    }
+
+    // One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
